The Water Solubility 7.0 to 8.0 migrator states the same facts several times over. The constructor accepts a source and target version, yet the container rules ignore them and use the class's fixed pair, so the two could drift apart unnoticed. The document type is spelled out twice, and each container name twice within one long line.

Please rework how the migrator is put together, so that the rules always carry the versions the migrator is built with and each fact is written once. Registration, rule ids, rule order and the migration itself must stay as they are.

The class does one small job: it builds an instruction set with two container rules and hands it to the superclass together with a source and a target identifier. The trouble is in how those identifiers travel. The private constructor receives source and target and passes them to super, but the instruction set in the same call comes from initInstructionSet(), which takes no arguments. Inside it, both rules reach for the static fields instead. So there are two routes for the same pair of values, and nothing in the code ties them together.

Today the routes agree, because the public constructor and registerWith both supply the static pair. No document is migrated wrongly as things stand, and I should not pretend otherwise. The weakness is that the constructor's signature promises something the body does not keep. Suppose someone adds a call inside the class with the same source and a target of version 8.1. Under the present lines the superclass gets 8.1, while the rules 6061438 and 6058709 are still created with 8.0. With the identifiers passed down, the superclass and both rules get 8.1.

There are two ways to close that gap. One is to drop the constructor parameters and let everything read the static fields. The other is to keep the parameters and make the instruction set depend on them. I prefer the second. The private constructor already has the right shape, and a method that builds rules from its arguments can be read without checking which fields it touches. It also leaves the static pair with a single reader, the public constructor, so the fixed versions enter in exactly one place.

That makes the argument list in registerWith redundant. It names the same two fields that the public constructor already forwards, so it can simply use the public constructor. The object that gets registered is built from the same values as before. OecdV8ForwardsMigrators calls registerWith(this), and that signature does not move, so that call compiles and behaves as it does now. The public constructor also stays, since other code may rely on it.

The second repetition is in the literals. The document type "ENDPOINT_STUDY_RECORD.WaterSolubility" is written once for 7.0 and once for 8.0, and a typo in either would describe a migration between two different types. One shared DocumentDefinitionIdentifier removes that possibility. It has to be declared above the two versioned identifiers, because static initialisers run in textual order and a later declaration would not be usable there. The two versioned identifiers then share one instance instead of each holding the result of its own valueOf call. That is probably harmless for an identifier type, but I would check that it is immutable.

The container names have the same problem in a worse spot, since each rule's line repeats its name between two long identifiers and a mismatch is hard to see. I give each container its own small method, with the name held in one local variable and used for both sides. For the first rule, the constructor of MR_1434 still receives "6061438", the 7.0 identifier, "OverallRemarksAttachments", the 8.0 identifier and "OverallRemarksAttachments" again. The argument types and positions are the same, so the same constructor is chosen. I considered a single generic helper for both rules, but they are different classes, and a helper would need a factory argument that costs more than it saves for two calls.

Order deserves care, because the existing comment says rules go in as written. The calls to the two methods keep that order: OverallRemarksAttachments first, AdministrativeData second. The comment needs rewording, as the order now follows the calls. The comment on the static identifiers also has to change, since initInstructionSet no longer reads them directly.

A test should pin down what must not move. Registering through a stub registrator should yield exactly one migrator going from 7.0 to 8.0 for this document type. If the instruction set can be inspected, it should hold the two rules in the present order, with their present ids and matching container names on both sides. Building through the public constructor should give an equivalent migrator. The 8.1 case cannot be reached from outside while the constructor is private, so it remains a matter of reading the code.

@@ -22,14 +22,18 @@
 	
 	/**
 	 * These static identifiers are initialised when the class is loaded, before any constructor
-	 * runs, so they are already set when initInstructionSet passes them into the container rules.
+	 * runs, so they are already set when the public constructor hands them on. The document
+	 * identifier stands first because the two versioned identifiers are built from it.
 	 */
+	private static final DocumentDefinitionIdentifier documentDefinitionIdentifier =
+			DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.WaterSolubility");
+
 	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.WaterSolubility"),
+			documentDefinitionIdentifier,
 			"7.0");
 
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.WaterSolubility"),
+			documentDefinitionIdentifier,
 			"8.0");
 
 	public WaterSolubilityEndpointStudyRecordV8ForwardsMigrator() {
@@ -38,32 +42,38 @@
 
 	private WaterSolubilityEndpointStudyRecordV8ForwardsMigrator(final VersionedDefinitionIdentifier source,
 			final VersionedDefinitionIdentifier target) {
-		super(initInstructionSet(), source, target);
+		super(initInstructionSet(source, target), source, target);
 	}
 
 	public static void registerWith(final MigratorRegistrator registrator) {
-		registrator.register(new WaterSolubilityEndpointStudyRecordV8ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+		registrator.register(new WaterSolubilityEndpointStudyRecordV8ForwardsMigrator());
 	}
 
-	private static MigrationInstructionSet initInstructionSet() {
+	private static MigrationInstructionSet initInstructionSet(final VersionedDefinitionIdentifier source,
+			final VersionedDefinitionIdentifier target) {
 		final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
-		// Rules are added to the forwards half of a new DefaultInstructionSet in the order
-		// written. Each rule receives its own id plus the source and target identifiers alongside
-		// the container names.
+		// Rules are added to the forwards half of a new DefaultInstructionSet in the order of the
+		// calls below. Each rule receives its own id plus the given source and target identifiers
+		// alongside the container name.
 		final MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
 
-		///////////////////////////////////////////////////////////////////////////////////////
-		// Container rule for "OverallRemarksAttachments"
-		///////////////////////////////////////////////////////////////////////////////////////
-
-		instructionSet.addContainerRule(new MR_1434("6061438", sourceVersionedDefinitionIdentifier, "OverallRemarksAttachments", targetVersionedDefinitionIdentifier, "OverallRemarksAttachments"));
-
-		///////////////////////////////////////////////////////////////////////////////////////
-		// Study period migration for "AdministrativeData"
-		///////////////////////////////////////////////////////////////////////////////////////
-
-		instructionSet.addContainerRule(new StudyPeriodMigration("6058709", sourceVersionedDefinitionIdentifier, "AdministrativeData", targetVersionedDefinitionIdentifier, "AdministrativeData"));
+		addOverallRemarksAttachmentsRule(instructionSet, source, target);
+		addAdministrativeDataRule(instructionSet, source, target);
 
 		return instructionSet;
 	}
+
+	/** Container rule for "OverallRemarksAttachments", which has the same name on both sides. */
+	private static void addOverallRemarksAttachmentsRule(final MigrationInstructionSet instructionSet,
+			final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
+		final String container = "OverallRemarksAttachments";
+		instructionSet.addContainerRule(new MR_1434("6061438", source, container, target, container));
+	}
+
+	/** Study period migration for "AdministrativeData", which has the same name on both sides. */
+	private static void addAdministrativeDataRule(final MigrationInstructionSet instructionSet,
+			final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
+		final String container = "AdministrativeData";
+		instructionSet.addContainerRule(new StudyPeriodMigration("6058709", source, container, target, container));
+	}
 }
